The map's saved filter hides stores that satisfy it. A store whose pickup runs past midnight, such as 22:00 to 01:00, disappears when the user narrows the pickup time to 21:00–23:00, although the two clearly overlap. A search text saved with a capital letter matches no store at all, because only the business name is lowercased. Stores should stay on the map whenever their pickup hours share any time with the chosen hours, including across midnight, and the name search should ignore case. Everything the filter keeps today must still be kept.

The filter decides on pickup time with one expression: the filter start must not be later than the store's pickup end, and the filter end must not be earlier than the store's pickup start. That is the right overlap test for two intervals on a straight line, with both edges inclusive. It silently assumes that an end is never smaller than its start, and seconds since midnight do not guarantee that. A pickup from 22:00 to 01:00 becomes 79200 to 3600, and the end now looks as if it came long before the start.

Take that store and a filter of 21:00–23:00, which is 75600 to 82800. The present condition asks whether 75600 <= 3600, which is false, so the store is dropped even though the user could collect there for a full hour inside the chosen range. A wide filter starting at 00:00 happens to pass the first half, since 0 <= 3600, so the fault only shows up once someone narrows the hours. That makes it easy to overlook and confusing on the map, where the store simply has no marker.

The search text has a similar fault. The business name is lowercased before the substring check, while the saved text only has its plus signs turned into spaces. With "Bakery" saved, the check asks whether "corner bakery" contains "Bakery", and the answer is no for every possible name. Whether the screen that saves the text already lowercases it still has to be checked, but the comparison should not depend on that, and lowercasing text that is already lowercase does no harm. I lowercase it once, where it is read, instead of on every pass of the loop, and I use the same plain toLowerCase() as the name so both sides follow the same locale rules.

For the times, the first idea is to add a day to the end when it is smaller than the start. That repairs the evening side, but a filter of 00:00–00:30 would then be compared with a store running from 79200 to 90000 and would miss it, because 1800 is less than 79200. I would have to test a shifted copy as well. It is simpler to see a window that crosses midnight as two pieces of the same day, one from its start to midnight and one from midnight to its end.

With that view the two existing comparisons are still the right ones; only the way they combine changes. If exactly one window crosses midnight, the other overlaps it when it reaches the evening piece or the morning piece, so either comparison is enough. If neither crosses, both must hold, exactly as now. If both cross, they both contain midnight and always overlap. I put this in a small helper, windowsOverlap, which treats its two windows symmetrically, so a saved filter that itself runs past midnight is handled too, whether or not the settings allow one.

For the example, the store crosses midnight and the filter does not. The first comparison is still false, but 82800 >= 79200 is true, so the store is kept. A filter of 17:00–19:00, 61200 to 68400, fails both, since 61200 is greater than 3600 and 68400 is less than 79200, and the store is rightly left out.

Some edges matter. Equal start and end do not count as crossing midnight, so such a window keeps its present treatment. A pickup ending at 00:00 has an end of 0 and, with an evening start, now counts as running up to midnight. Touching edges still count as overlap. Any pair that passes today passes afterwards, because the new rule either keeps the same condition or relaxes it.

A test should pin the 22:00–01:00 store against 21:00–23:00, 00:00–00:30 and 17:00–19:00, expecting kept, kept and dropped. It should also cover a same-day pair such as 18:30–20:00 against 17:00–19:00, two windows that both cross midnight, and a search for "Bakery" finding "Corner Bakery".

@@ -533,7 +533,8 @@
         // before substring matching.
         UserData user = UserDataManager.getInstance().getUserData();
         LibFile libFile = LibFile.getInstance(getContext());
-        String businessText = libFile.getSearchText(user.getUserId()).replace("+", " ");
+        // Lowercased once here, since it is compared with lowercased business names below.
+        String businessText = libFile.getSearchText(user.getUserId()).replace("+", " ").toLowerCase();
         // Start and end are built as hour + ":" + minute and converted to seconds since midnight.
         int filterStart =
                 timeToSeconds(libFile.getPickupHourStart(user.getUserId()) + ":" + libFile.getPickupMinuteStart(user.getUserId()));
@@ -544,16 +545,19 @@
         List<Store> storeList = new ArrayList<>();
         for (Store store : stores) {
             int restaurantStart = timeToSeconds(store.getPickupStart());
+            int restaurantEnd = timeToSeconds(store.getPickupEnd());
             // Keeps a store when its pickup window overlaps the filter window; for example a
             // 17:00–19:00 filter (61200–68400) and a store open 18:30–20:00 (66600–72000) pass,
-            // since 61200 <= 72000 and 68400 >= 66600.
-            if (filterStart <= timeToSeconds(store.getPickupEnd()) && filterEnd >= restaurantStart) {
+            // since 61200 <= 72000 and 68400 >= 66600. A pickup window such as 22:00–01:00 runs
+            // past midnight and is matched on both sides of it.
+            if (windowsOverlap(filterStart, filterEnd, restaurantStart, restaurantEnd)) {
                 // When the available-purchases filter is on, only stores with stock above zero
                 // remain.
                 if (!filterAvailablePurchases || store.todaysStock > 0) {
                     // Category 0 accepts any category.
                     if (filterCategory == 0 || store.categoryId == filterCategory) {
-                        // The business name is lowercased; the search text is used as stored.
+                        // Both the business name and the search text are lowercased, so the
+                        // match ignores case.
                         if (store.businessName.toLowerCase().contains(businessText)) {
                             storeList.add(store);
                         }
@@ -572,6 +576,28 @@
         } else {
             shouldApplyFilter = true;
         }
+    }
+
+    /**
+     * Tells whether two daily time windows, given in seconds since midnight, share any time. A
+     * window whose end is before its start runs past midnight; windows that only touch at an edge
+     * count as overlapping.
+     */
+    private static boolean windowsOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        boolean firstCrossesMidnight = firstEnd < firstStart;
+        boolean secondCrossesMidnight = secondEnd < secondStart;
+        if (firstCrossesMidnight && secondCrossesMidnight) {
+            // Both windows contain midnight itself.
+            return true;
+        }
+        boolean startsBeforeOtherEnds = firstStart <= secondEnd;
+        boolean endsAfterOtherStarts = firstEnd >= secondStart;
+        if (firstCrossesMidnight || secondCrossesMidnight) {
+            // The crossing window covers the late evening and the early morning of the day, so
+            // reaching either of those parts is enough.
+            return startsBeforeOtherEnds || endsAfterOtherStarts;
+        }
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
     }
 
     // Converts an "HH:mm" string into seconds since midnight
